When a workflow definition is edited, the business log only gets the generic edit entry: the operation, the workflow type, the node name and the version of the saved definition. Nobody reading the log can tell what the edit actually changed, such as a renamed node, a new version, or a different workflow type or bill type. We want edits to be logged with the old and new values of each of these attributes that differs. Saves that touch several definitions at once should also be logged this way. Existing writers and their message texts must stay exactly as they are.

Today the only way to log an edit of a workflow definition is writeBaseLog with PFOperaEnum.Edit. It calls buildLogContext, which fills in the primary key, code, name and VO of the definition. The operation key comes from getPkOperationByEnum, which maps Edit to its fixed key. The text comes from buildBaseOperaMsg. That text has four parts: the operation's toString, the workflow type name from WorkflowTypeEnum.fromIntValue, the node name in brackets, and the version after the localized label BusiTypeBusiLogUtil-000008. All of it describes the definition after the save. Nothing in the entry tells you what it looked like before, so an edit log records only that something was saved.

The need is specific to this class. It already knows which attributes of a definition matter enough to show in a log: getBilltype, getWorkflow_type, getNode_name and getVersion are the ones its message builders read, besides getPk_group for the bill type lookup. So the natural improvement is an edit writer that takes both the old and the new definition. It compares exactly those attributes and appends the ones that differ to the normal edit text.

I plan a new public writer, writeEditLog(oldVO, newVO). It follows the same steps the header comment describes. It builds the context from newVO with PFOperaEnum.Edit, builds a message, sets it with setLogmsg and hands the context to PFBusiLogUtil.writeBusiLog. The message builder, buildEditMsg, starts from buildBaseOperaMsg(newVO, PFOperaEnum.Edit) instead of assembling its own prefix. That way an edit with changes reads the same as today's edit entry, with a change section after it. An edit with no visible change produces exactly the text writeBaseLog gives today. If oldVO is null, the writer just delegates to writeBaseLog(newVO, PFOperaEnum.Edit), so a caller that lacks the old state still gets today's entry.

The change section is a list of entries, each of the form label[old->new], joined with semicolons and introduced by ",变更内容:". I collect them in a List through a small appendChange helper. It skips attributes whose old and new values are equal according to isSameValue. That helper treats two nulls as equal and otherwise uses equals on the old value. Values are passed as Object. So whatever getVersion or getWorkflow_type actually returns, a primitive that autoboxes or a wrapper, the comparison is by value and not by reference.

For labels, I reuse the localized resources the file already puts in front of the same slots. BusiTypeBusiLogUtil-000008 is what the existing messages print before the version. BusiTypeBusiLogUtil-000003 is what buildExportMsg prints before the bill type, so it labels the bill type change. The node name and the workflow type have no label resource anywhere in this file. For those I add two private constants with plain text, plus one for the change section header. This follows the precedent buildSyncMsg already sets with its fixed "同步 工作流". Keeping them as constants gathers the new hard-coded text in one spot, so it can later move to resource ids.

I considered showing bill type names rather than codes. That would mean repeating the two-step lookup from buildExportMsg, first PfDataCache.getBillType and then getBillTypeInfo with the group. That lookup has no fallback when both calls return null. Pulling it into the edit path would turn a failed lookup into an exception while writing an audit entry, and a failure there should never abort the save. So the change section shows the raw bill type codes. They come straight from getBilltype and cannot fail.

The workflow type needs a little care. The base text converts it with WorkflowTypeEnum.fromIntValue, and I want the change entry to show the same readable names. But an old definition loaded from elsewhere might carry an empty type. So getWorkflowTypeName first checks the value boxed as an Object, returns null if it is missing, and only then calls fromIntValue. The comparison itself runs on the raw values, so two definitions with the same numeric type never produce an entry.

For saves that cover several definitions, I add writeEditLogs(oldVOs, newVOs). It pairs the old and new definitions by getPrimaryKey, not by array position, because the caller may not keep both arrays in the same order. A new definition with no matching old one still gets logged, through the null path of writeEditLog, as a plain edit. Null arrays and null elements are skipped, and old definitions without a key are never put in the map. Each definition still gets its own entry. That matches how buildLogContext attaches one VO and one primary key per context.

Here is an example. Take an old definition with node name 请假审批 and version 1, and a new one with node name 请假流程 and version 2, same bill type and workflow type. Today writeBaseLog(newVO, PFOperaEnum.Edit) writes the Edit operation text, a space, the workflow type name, "[请假流程],", the version label and "[2]". With writeEditLog(oldVO, newVO), the entry keeps all of that. It then appends ",变更内容:流程名称[请假审批->请假流程];" followed by the version label and "[1->2]". If the two definitions are identical in these four attributes, the text is identical to today's.

A second example: only the workflow type differs, say the old value maps to one WorkflowTypeEnum constant and the new value to another. The base part already names the new type. The change section adds "流程类型[" with the old constant's toString, "->" and the new constant's toString, then "]". If the old type were missing, the entry would read "流程类型[null->" and the new name, so the log still shows that a type appeared where none was recorded.

Nothing existing changes behaviour. writeExport, writeSyncLog and writeBaseLog keep their signatures and their messages. buildLogContext and getPkOperationByEnum are only called, with an operation they already map, so the edit entries carry the same object-type key and the Edit operation key as today. writeSyncLog(WorkFlowOperaEnum.Sync) still builds its context from null and writes the fixed sync text.

The imports for ArrayList, List, HashMap and Map are the only new dependencies, all from the standard library. The file's header comment lists the shared writer steps and what goes into message text. It stays true, but I extend it by one sentence saying that the edit writer also reports differing attributes. The comment on buildBaseOperaMsg gets a note that the edit message reuses it as its prefix.

A test should pin down several things. First, an unchanged pair produces the same message as writeBaseLog with Edit. Second, a version-only change appends exactly one entry in the label[old->new] form. Third, several changes are joined with semicolons in the fixed order bill type, workflow type, node name, version. Fourth, a null old definition falls back to the plain edit entry. Fifth, the batch writer pairs by primary key even when the arrays are in different orders.

@@ -3,9 +3,15 @@
  * buildLogContext fills in the object and operation keys, a message builder makes the text,
  * setLogmsg attaches it, and PFBusiLogUtil.writeBusiLog records the entry. The context must exist
  * before the message can be set on it. Message text joins localized resource strings with the
- * definition's bill type, workflow type, node name and version.
+ * definition's bill type, workflow type, node name and version. The edit writers additionally compare
+ * the definition before and after the change and append each of those attributes that differs.
  */
 package nc.vo.pub.busilog;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import nc.bs.busilog.vo.BusinessLogContext;
 import nc.bs.pf.pub.PfDataCache;
@@ -24,6 +30,13 @@
  */
 public class WorkFlowBusiLogUtil {
 
+	// Labels for attributes that have no localized resource in this class yet.
+	private static final String LABEL_NODE_NAME = "流程名称";
+
+	private static final String LABEL_WORKFLOW_TYPE = "流程类型";
+
+	private static final String LABEL_CHANGES = "变更内容";
+
 	/**
 	 * 记录工作流的导出相关日志。
 	 * 
@@ -75,6 +88,56 @@
 		context.setLogmsg(logMsg);
 
 		PFBusiLogUtil.writeBusiLog(context);
+	}
+
+	/**
+	 * 记录工作流修改日志，并列出修改前后有差异的属性。
+	 * 
+	 * @param oldVO
+	 *            修改前的工作流定义，为空时只记录基础修改日志
+	 * @param newVO
+	 *            修改后的工作流定义
+	 */
+	public static void writeEditLog(WorkflowDefinitionVO oldVO,
+			WorkflowDefinitionVO newVO) throws BusinessException {
+		if (oldVO == null) {
+			writeBaseLog(newVO, PFOperaEnum.Edit);
+			return;
+		}
+		BusinessLogContext context = buildLogContext(newVO, PFOperaEnum.Edit);
+		String logMsg = buildEditMsg(oldVO, newVO);
+		context.setLogmsg(logMsg);
+
+		PFBusiLogUtil.writeBusiLog(context);
+	}
+
+	/**
+	 * 批量记录工作流修改日志，修改前后的定义按主键配对；找不到修改前定义的只记录基础修改日志。
+	 * 
+	 * @param oldVOs
+	 *            修改前的工作流定义
+	 * @param newVOs
+	 *            修改后的工作流定义
+	 */
+	public static void writeEditLogs(WorkflowDefinitionVO[] oldVOs,
+			WorkflowDefinitionVO[] newVOs) throws BusinessException {
+		if (newVOs == null) {
+			return;
+		}
+		Map<String, WorkflowDefinitionVO> oldMap = new HashMap<String, WorkflowDefinitionVO>();
+		if (oldVOs != null) {
+			for (WorkflowDefinitionVO oldVO : oldVOs) {
+				if (oldVO != null && oldVO.getPrimaryKey() != null) {
+					oldMap.put(oldVO.getPrimaryKey(), oldVO);
+				}
+			}
+		}
+		for (WorkflowDefinitionVO newVO : newVOs) {
+			if (newVO == null) {
+				continue;
+			}
+			writeEditLog(oldMap.get(newVO.getPrimaryKey()), newVO);
+		}
 	}
 
 	/**
@@ -170,7 +233,7 @@
 	private static String buildBaseOperaMsg(WorkflowDefinitionVO wfDefVO,
 			PFOperaEnum operation) {
 		// This builds the same operation, type, node and version part as the export message,
-		// without the bill type prefix or the file name.
+		// without the bill type prefix or the file name. The edit message uses it as its prefix.
 		StringBuffer sbMsg = new StringBuffer();
 
 		sbMsg.append(operation.toString()).append(" ");
@@ -184,6 +247,70 @@
 				.append("[").append(wfDefVO.getVersion()).append("]");
 
 		return sbMsg.toString();
+	}
+
+	/**
+	 * 构建修改日志消息：基础修改消息之后附加修改前后有差异的属性
+	 */
+	private static String buildEditMsg(WorkflowDefinitionVO oldVO,
+			WorkflowDefinitionVO newVO) {
+		StringBuffer sbMsg = new StringBuffer(buildBaseOperaMsg(newVO,
+				PFOperaEnum.Edit));
+
+		List<String> changes = new ArrayList<String>();
+		appendChange(changes, NCLangRes4VoTransl.getNCLangRes().getStrByID(
+				"pfworkflow61_0", "BusiTypeBusiLogUtil-000003"), oldVO
+				.getBilltype(), newVO.getBilltype());
+		if (!isSameValue(oldVO.getWorkflow_type(), newVO.getWorkflow_type())) {
+			changes.add(LABEL_WORKFLOW_TYPE + "[" + getWorkflowTypeName(oldVO)
+					+ "->" + getWorkflowTypeName(newVO) + "]");
+		}
+		appendChange(changes, LABEL_NODE_NAME, oldVO.getNode_name(), newVO
+				.getNode_name());
+		appendChange(changes, NCLangRes4VoTransl.getNCLangRes().getStrByID(
+				"pfworkflow61_0", "BusiTypeBusiLogUtil-000008"), oldVO
+				.getVersion(), newVO.getVersion());
+
+		if (!changes.isEmpty()) {
+			sbMsg.append(",").append(LABEL_CHANGES).append(":");
+			for (int i = 0; i < changes.size(); i++) {
+				if (i > 0) {
+					sbMsg.append(";");
+				}
+				sbMsg.append(changes.get(i));
+			}
+		}
+		return sbMsg.toString();
+	}
+
+	/**
+	 * 值有差异时记录一条“标签[旧值->新值]”
+	 */
+	private static void appendChange(List<String> changes, String label,
+			Object oldValue, Object newValue) {
+		if (isSameValue(oldValue, newValue)) {
+			return;
+		}
+		changes.add(label + "[" + oldValue + "->" + newValue + "]");
+	}
+
+	private static boolean isSameValue(Object oldValue, Object newValue) {
+		if (oldValue == null) {
+			return newValue == null;
+		}
+		return oldValue.equals(newValue);
+	}
+
+	/**
+	 * 流程类型的显示名称，类型为空时返回null
+	 */
+	private static String getWorkflowTypeName(WorkflowDefinitionVO wfDefVO) {
+		Object type = wfDefVO.getWorkflow_type();
+		if (type == null) {
+			return null;
+		}
+		return WorkflowTypeEnum.fromIntValue(wfDefVO.getWorkflow_type())
+				.toString();
 	}
 
 	/**
